The About dialog's constructor does everything in one long block: it sets up layouts, fills labels, assembles the panels and centres the window. It also hard-codes the details grid at five rows, kept in step with the five components added to it only by a comment. Adding or dropping a line of product information means remembering to change that number too. The version label also looks up the "Version" string a second time, even though the class already holds it. Please restructure the constructor so the grid's row count always matches what is shown and each concern is separate. The dialog must look and behave exactly as it does today.

The constructor does several unrelated jobs in one try block. It loads the icon and sets the title. It gives mainPanel a BorderLayout and buttonPanel a FlowLayout. It configures the GridLayout with setRows(5) and setColumns(1), fills the four JLabels, and gives detailsPanel the grid and an empty border. It wires the OK button, adds the panels to one another, and puts five components into detailsPanel one by one. After the try block it computes a new location from the parent's size and its own preferred size.

The most fragile part is the row count. A comment above setRows(5) states that five rows match the five components added below. That is two facts that must change together with nothing enforcing it. If someone adds a sixth line of product information, or takes out the check-version component, the grid keeps five rows. With a fixed row count and one column, GridLayout then either leaves an empty slot or silently grows columns to make room. Either way the layout drifts from what was meant, and the constant is what breaks.

I want the row count to follow from the components themselves. I will add a small private helper that adds one component to detailsPanel and then sets the grid's rows to detailsPanel.getComponentCount(). The five existing add calls become five calls to this helper, in the same order and with the same arguments. The grid keeps one column, set once up front. After the last call the row count is 5, as today, but now it is 5 because five rows were added.

I considered another approach: gather the five components into an array and loop over it, setting rows from the array length first. That evaluates VersionPoll.getCheckVersion() before anything is added to the panel, which changes the order of side effects against today's code. The per-call helper keeps the exact sequence: productLabel goes in, then versionLabel, then the check-version component is fetched and added, and so on. It also keeps the calls inside the constructor's try block. That matters because I do not know what getCheckVersion or getApplicationImageIcon may throw, and the existing catch of Exception should keep covering them unchanged.

GridLayout reads its rows and columns only at layout time, so setting the row count as each component arrives is safe. The default GridLayout starts with rows 1 and columns 0. Setting columns to 1 first gives one row and one column, never the both-zero combination that GridLayout rejects. Each later setRows call passes a count of at least one, so that rule is never broken either. The only visible difference is on a failure path. If fetching the check-version component throws, the original leaves a five-row grid holding two labels. The new code leaves a two-row grid holding those same two labels. That is a partly built dialog in both cases, and the new one is if anything more consistent.

The second bit of duplication is small. The class already reads "Version" into productVersion, but the constructor calls ZalrovanStudioApplication.getString("Version") again for versionLabel and never uses the field. The versionLabel can take productVersion directly. Both come from the same key, so the text is identical: if the resource says "Version 4.2", the label reads "Version 4.2" before and after. I will put the four setText calls in one private method that reads only the fields initialised at construction. That makes it obvious the label texts come from those fields.

The layout setup also moves into its own private method. It sets the border layout on mainPanel, the flow layout on buttonPanel, the single column on the grid, the grid on detailsPanel, and the empty border of 10, 60, 10, 10. The old constructor interleaved label texts between the grid setup and detailsPanel.setLayout. Running the layout method before the label method moves setText calls relative to setLayout calls. None of these depend on each other, so nothing observable changes. The old comment about five rows becomes false and goes away. In its place, a comment at the column setting says the rows are driven by the adding helper.

The centring code moves into its own method, which takes the parent frame. I am deliberately not changing its arithmetic. It still reads getPreferredSize() before pack(), still adds half the size difference to the dialog's own location rather than the parent's, and still fails with a null parent. For a 1000x800 parent, a 400x500 dialog and an initial location of (0, 0), it computes (300, 150) before and after. The comment that explains this quirk stays word for word with the method, so it remains true. Fixing the quirk would be a behaviour change and belongs in a separate piece of work.

Some parts stay in the constructor. The icon load and title stay at the top, in their original order, so a failure loading the icon still leaves the title unset as before. The OK button setup, the preferred size of 392 by 450, setRequestFocusEnabled, and the adds of detailsPanel, iconLabel, mainPanel and buttonPanel stay in place. Only the detail adds and the two setup calls inside the try block change. The constructor stays private, and showAboutBox keeps its signature and its pack, setResizable, setModal, setVisible sequence. The application's call to ZalrovanStudioFrame_AboutBox.showAboutBox() is therefore unaffected.

The new helper takes a java.awt.Component, because that is what JPanel.add(Component, Object) already receives for each of the five arguments, including the result of VersionPoll.getCheckVersion(). That needs one new import next to the other java.awt imports. I am leaving the other fields alone, including the unused productIcon and the separate layout fields. They are part of the class's state, and removing them is not what this restructuring is for.

A test for this should build the dialog in a non-headless environment with a parent frame. It should check that detailsPanel holds five components in the order product, version, check-version, copyright, comment, and that the grid reports five rows and one column. It should check that versionLabel's text equals the "Version" resource string. It should also check that the location matches the existing formula for a known parent size. A second case could add an extra row through the helper and confirm the row count follows.

@@ -6,6 +6,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -53,17 +54,8 @@
 			final ImageIcon icon = UtilTools.getApplicationImageIcon("aboutBox.png");
 			iconLabel.setIcon(icon);
 			this.setTitle(ZalrovanStudioApplication.getString("About"));
-			mainPanel.setLayout(borderLayout);
-			buttonPanel.setLayout(flowLayout);
-			// Five rows match the five components added to detailsPanel below.
-			gridLayout.setRows(5);
-			gridLayout.setColumns(1);
-			productLabel.setText(productName);
-			versionLabel.setText(ZalrovanStudioApplication.getString("Version"));
-			copyrightLabel.setText(copyright);
-			commentLabel.setText(productComment);
-			detailsPanel.setLayout(gridLayout);
-			detailsPanel.setBorder(BorderFactory.createEmptyBorder(10, 60, 10, 10));
+			initLayouts();
+			initLabels();
 			okButton.setText("OK");
 			okButton.addActionListener(this);
 			mainPanel.setPreferredSize(new Dimension(392, 450));
@@ -71,18 +63,50 @@
 			mainPanel.add(detailsPanel, BorderLayout.CENTER);
 			mainPanel.add(iconLabel, BorderLayout.NORTH);
 			getContentPane().add(mainPanel, null);
-			detailsPanel.add(productLabel, null);
-			detailsPanel.add(versionLabel, null);
-			detailsPanel.add(VersionPoll.getCheckVersion(), null);
-			detailsPanel.add(copyrightLabel, null);
-			detailsPanel.add(commentLabel, null);
+			addDetailRow(productLabel);
+			addDetailRow(versionLabel);
+			addDetailRow(VersionPoll.getCheckVersion());
+			addDetailRow(copyrightLabel);
+			addDetailRow(commentLabel);
 			buttonPanel.add(okButton, null);
 			mainPanel.add(buttonPanel, BorderLayout.SOUTH);
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
 
-		// Center the window
+		centerOnParent(parent);
+	}
+
+	private void initLayouts() {
+		mainPanel.setLayout(borderLayout);
+		buttonPanel.setLayout(flowLayout);
+		// Only the single column is fixed here; addDetailRow grows the rows to match the
+		// components actually added to detailsPanel.
+		gridLayout.setColumns(1);
+		detailsPanel.setLayout(gridLayout);
+		detailsPanel.setBorder(BorderFactory.createEmptyBorder(10, 60, 10, 10));
+	}
+
+	/**
+	 * Fills the fixed labels from the strings resolved when the fields were initialized.
+	 */
+	private void initLabels() {
+		productLabel.setText(productName);
+		versionLabel.setText(productVersion);
+		copyrightLabel.setText(copyright);
+		commentLabel.setText(productComment);
+	}
+
+	/**
+	 * Adds one row to the details grid and sets the grid's row count to the number of components
+	 * now in detailsPanel, so the two cannot drift apart.
+	 */
+	private void addDetailRow(Component row) {
+		detailsPanel.add(row, null);
+		gridLayout.setRows(detailsPanel.getComponentCount());
+	}
+
+	private void centerOnParent(Frame parent) {
 		final Dimension dialogSize = getPreferredSize();
 		// Half the size difference between parent and dialog is added to the dialog's own
 		// location, not the parent's: a 1000x800 parent and 400x500 dialog give (300, 150). The
@@ -90,7 +114,6 @@
 		final Dimension frameSize = parent.getSize();
 		final Point loc = getLocation();
 		setLocation((frameSize.width - dialogSize.width) / 2 + loc.x, (frameSize.height - dialogSize.height) / 2 + loc.y);
-
 	}
 
 	public void actionPerformed(ActionEvent e) {
